In the moments feed, a long reply list is cut to six rows and the last row only reads "查看更多 >". Readers cannot tell whether one reply or fifty are behind it. With exactly six replies, the sixth is replaced by that link even though it would fit in the same row.

The link should say how many replies are not shown, and it should appear only when there are more than six. The number must stay right after a reply sent from this adapter is appended. The details screen must keep showing every reply.

In list mode the adapter caps the preview in two places that do not quite agree. getItemCount returns 6 only when data.size is greater than 6 and bFromList is true, and otherwise returns data.size. convert, however, decides on the link row purely from helper.adapterPosition >= 5 and bFromList, and never looks at how many replies there are. The link text itself is the fixed string "查看更多 >", so nothing about the hidden replies reaches the reader.

Ten replies show the main gap. Today getItemCount gives 6, positions 0 to 4 show the first five replies, and position 5 reads "查看更多 >". Five replies are hidden, but the row would look identical with seven replies or with a hundred. The adapter already holds the list, so the number is available at bind time without any extra request.

Six replies show the disagreement. The comparison data.size > 6 is false, so getItemCount falls through to data.size, which is also 6. Position 5 then satisfies the condition in convert, and the sixth reply gives way to the link. The link takes exactly the row that the hidden reply would have used, so the reader has to open another screen and saves no space. If I only added a number, this case would announce one remaining reply in the very place where that reply could stand.

I therefore want one predicate that answers whether replies are held back, and I want getItemCount, convert and the sending code to share it. hasMoreRow is true when bFromList is set and data holds more than PREVIEW_ROWS replies, with PREVIEW_ROWS being 6. getItemCount keeps its present results, because this is the same condition it already tests. What changes is that convert now follows that condition too, instead of relying on the position alone.

The count has to allow for the link occupying a row of its own. Six rows with a link means five replies visible, so the hidden number is data.size minus PREVIEW_ROWS - 1, not data.size minus 6. Ten replies then give "查看剩余 5 条回复 >", and seven give 2, because both the sixth and the seventh are behind the link. With six replies the predicate is false and the sixth reply is shown as itself. The link therefore never announces fewer than two replies.

I considered keeping "查看更多 >" and appending the total number of replies. That is less helpful, because the reader would have to subtract the visible rows to learn what opening the details screen adds. Making the row limit a constructor parameter is another possibility, but it solves a different problem and no caller needs it yet. A private constant is enough to stop the numbers 5 and 6 from drifting apart across the methods.

The link's span currently sits as an anonymous ClickableSpan in the middle of convert, with the navigation code inside it. The file already has named span classes for the author and the reply target, so I prefer to give the link the same form and to build its text in a small helper next to it. What a tap does stays as it is: mMomentID and mPostion go into the Bundle, and FriendCircleDetailsActivity is started with the request code from FriendCircleActivity. The colour, transparent background and missing underline also stay.

One side effect needs care. The link row installs LinkMovementMethod on txt_lfcc_name, and nothing removes it when the holder is bound to a reply later. Until now position 5 in list mode was always the link, but with the new rule the same row can go from link to reply when the list shrinks from seven to six. A TextView with a leftover movement method stays clickable and takes touches that a click handler on the row would otherwise receive. The reply branch therefore sets the movement method to null, which does nothing on a TextView that never had one.

The visibility check after the text is set can stay, written in terms of the constant. adapterPosition > 5 and adapterPosition >= PREVIEW_ROWS select the same positions, so no row changes state because of it. Such positions should not be bound in list mode at all, since getItemCount never exceeds six there. I keep the check as the safeguard it already is, together with the branch that leaves spannableString null for positions past the link.

Appending a sent reply is the other place where the number can go wrong. onSuccess in sendComment adds the returned reply and then always calls notifyItemInserted(data.size-1). With ten replies in list mode, data grows to eleven and the adapter reports an insertion at index 10, while getItemCount still returns 6. That index has no row, and a link saying five would not be rebound to say six.

After the append I ask hasMoreRow again. If it is true, the list had at least six replies before, so the row count was six and remains six, and the right notification is notifyItemChanged(PREVIEW_ROWS - 1). Going from ten to eleven replies rebinds position 5 with "查看剩余 6 条回复 >". Going from six to seven turns the sixth reply into a link that announces two. In every other case, including the details screen, the insertion at data.size-1 is still correct and stays.

Replies can also change from outside this class. FriendCircleAdapter creates the adapter with true for list mode and c.replies as its data, and DeleteCommentCallback holds the adapter together with a position. The deletion probably goes through the adapter's own removal, but it still has to be checked that the rows after the removed one are bound again, because the number depends on that. The same check applies to CommentSendCallback if it appends replies itself.

The number describes the replies the adapter holds, not a total from the server. If the feed ever delivered only part of a moment's replies, the link would count only that part. The data probably arrives complete, since the present preview also treats data.size as the whole list. The details screen is unaffected in any case: with bFromList false, hasMoreRow is false, getItemCount returns data.size, and every position goes to the reply branch.

A test should pin the boundary more than the wording alone. In list mode, five and six replies should give five and six rows with no link, and seven and ten should give six rows with a link announcing 2 and 5. With bFromList false, ten replies should give ten rows and no link. Binding one holder first as the link and then as a reply should leave its movement method null. For sending, appending to six replies in list mode should report a change at position 5, while appending to four should report an insertion at position 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one moment, each as a single styled TextView reading "name 回复 target:
- * content". In list mode (bFromList) at most six rows are shown, and the sixth becomes a "查看更多 >"
- * link that opens FriendCircleDetailsActivity for mMomentID and mPostion. Name, target and content
+ * content". In list mode (bFromList) at most six rows are shown. With more than six replies, the
+ * sixth row becomes a link that states how many replies are hidden and opens
+ * FriendCircleDetailsActivity for mMomentID and mPostion. Name, target and content
  * each get their own ClickableSpan so their colours can be set, and the result goes through
  * MoonUtil.replaceEmoticons. A bottom-sheet dialog is built once and then reused to collect reply
  * text. SendButtonWatcher enables the send button only for non-blank input, and sendComment posts
@@ -52,13 +53,28 @@
 
     var bLongPress = false;
 
-    /**
-     * Example: 10 replies in list mode give 6 rows, the last being the "more" link; the details
-     * screen (bFromList false) shows all 10.
+    companion object {
+        /**
+         * Most rows shown in list mode, including the link row when there is one.
+         */
+        private const val PREVIEW_ROWS = 6
+    }
+
+    /**
+     * True when list mode holds replies back, so that the last preview row is the link. Exactly
+     * PREVIEW_ROWS replies still fit without a link.
+     */
+    private fun hasMoreRow(): Boolean {
+        return bFromList && data != null && data.size > PREVIEW_ROWS
+    }
+
+    /**
+     * Example: 10 replies in list mode give 6 rows, the last being the link to the other 5; 6
+     * replies give 6 rows and no link. The details screen (bFromList false) shows all 10.
      */
     override fun getItemCount(): Int {
-        if (data != null && data.size > 6 && bFromList) {
-            return 6;
+        if (hasMoreRow()) {
+            return PREVIEW_ROWS;
         } else {
             return data.size
         }
@@ -86,40 +102,17 @@
         var end: Int;
         val txt_lfcc_name = helper!!.getView<TextView>(R.id.txt_lfcc_name)
         var spannableString: SpannableString? = null
-        // In list mode only position 5 gets content here; positions past 5 keep spannableString
-        // null and are hidden below.
-        if (helper.adapterPosition>=5&& bFromList) {
-            if (helper.adapterPosition == 5) {
+        // When replies are held back, only the last preview row gets content here; positions past
+        // it keep spannableString null and are hidden below.
+        if (hasMoreRow() && helper.adapterPosition >= PREVIEW_ROWS - 1) {
+            if (helper.adapterPosition == PREVIEW_ROWS - 1) {
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                 txt_lfcc_name.setMovementMethod(LinkMovementMethod.getInstance())
-                spannableString = SpannableString("查看更多 >")
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val mBundle = Bundle()
-
-                        mBundle.putString("mMomentID", mMomentID)
-                        // mPostion is passed so the list screen can identify which moment came
-                        // back in its activity result.
-                        mBundle.putInt("mPostion", mPostion)
-                        (mContext as BaseActivity<*, *>).startActivityForResult(
-                            FriendCircleDetailsActivity::class.java,
-                            mBundle,
-                            FriendCircleActivity.getRequestCode()
-                        )
-                    }
-
-                    // Replaces the default link look (underline, highlight) with a plain coloured
-                    // label.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        //去除超链接的下划线
-                        ds.color = AppApplication.getInstance().resources.getColor(R.color.colorPrimaryDark)
-                        ds.bgColor = Color.TRANSPARENT
-                        ds.isUnderlineText = false
-                    }
-                }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString = buildMoreLink()
             }
         } else {
+            // A holder that showed the link before would otherwise keep taking the row's taps.
+            txt_lfcc_name.setMovementMethod(null)
             // Without a reply target this reduces to "name: content".
             spannableString = SpannableString(
                 item!!.name + (if (TextUtils.isEmpty(item!!.to_user_name)) "" else " 回复 " + item!!.to_user_name)
@@ -165,10 +158,48 @@
             txt_lfcc_name.setText(spannableString)
 
         // Visibility is set on every bind because recycled holders may carry the opposite state.
-        if (helper.adapterPosition > 5 && bFromList) {
+        if (helper.adapterPosition >= PREVIEW_ROWS && bFromList) {
                 txt_lfcc_name.visibility = View.GONE;
         } else {
             txt_lfcc_name.visibility = View.VISIBLE;
+        }
+    }
+
+    /**
+     * Text of the link row. The link takes one preview row itself, so 10 replies show 5 and give
+     * "查看剩余 5 条回复 >".
+     */
+    private fun buildMoreLink(): SpannableString {
+        val hiddenCount = data.size - (PREVIEW_ROWS - 1)
+        val link = SpannableString("查看剩余 " + hiddenCount + " 条回复 >")
+        link.setSpan(MoreRepliesSpan(), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Opens the details screen of this moment, where every reply is shown.
+     */
+    inner class MoreRepliesSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val mBundle = Bundle()
+            mBundle.putString("mMomentID", mMomentID)
+            // mPostion is passed so the list screen can identify which moment came back in its
+            // activity result.
+            mBundle.putInt("mPostion", mPostion)
+            (mContext as BaseActivity<*, *>).startActivityForResult(
+                FriendCircleDetailsActivity::class.java,
+                mBundle,
+                FriendCircleActivity.getRequestCode()
+            )
+        }
+
+        // Replaces the default link look (underline, highlight) with a plain coloured label.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //去除超链接的下划线
+            ds.color = AppApplication.getInstance().resources.getColor(R.color.colorPrimaryDark)
+            ds.bgColor = Color.TRANSPARENT
+            ds.isUnderlineText = false
         }
     }
 
@@ -293,10 +324,15 @@
             override fun onSuccess(result: sendCommentEntity?) {
                 if (result!=null){
                     if (result.resultData!=null){
-                        // The returned reply goes to the end of data, so the inserted index is
-                        // size - 1; a null result or failure leaves the list unchanged.
+                        // The returned reply goes to the end of data; a null result or failure
+                        // leaves the list unchanged.
                         data.add(result.resultData!!.reply)
-                        notifyItemInserted(data.size-1)
+                        if (hasMoreRow()) {
+                            // The reply gets no row of its own, only the link's number changes.
+                            notifyItemChanged(PREVIEW_ROWS - 1)
+                        } else {
+                            notifyItemInserted(data.size-1)
+                        }
                     }
                 }
             }
